The buyer style grid keeps one page counter that is read when a response arrives rather than when the request was sent. If a pull-to-refresh starts while a load-more is still running, the late load-more result is taken for page 1 and replaces the whole list. A failed load-more also has to wind the counter back by hand. A first page with fewer than 20 pictures still leaves load-more enabled, so the next swipe only fetches an empty page. Each response should be applied to the request it answers, and stale responses should be ignored.

Today `loadStyleList` sends the value of the `page` field and then reads that same field again inside its success callback and in `handleError`. `onRefresh` sets `page` to 1 and `onLoadMore` increments it. Both run before their response comes back. So the callback does not know which request it is answering. It only knows what the counter holds at the moment the response lands, and the field's own javadoc says as much.

That is enough to produce a wrong list. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user pulls to refresh, so `onRefresh` sets `page` to 1 and sends the page-1 request. If the page-3 response arrives after that, the callback sees `page == 1`. It calls `adapter.setList` with the page-3 items and finishes the refresh indicator. What the user sees is the third page presented as the top of the list. If page 1 answers later, it fixes the list, but the load-more indicator for page 3 was never closed. If page 1 answered first, the page-3 items overwrite it and the wrong list stays. Errors have the same problem. A failed page-3 request that arrives after a refresh has started would call `finishRefresh(false)` for a refresh that may still succeed.

The rollback in `handleError` is another side of the same design. The counter moves forward before the request succeeds, so a failure has to step it back with `page = page - 1`. That only works while nothing else has touched the counter in between.

There is a smaller gap as well. The "fewer than 20 means last page" rule is applied only in the load-more branch. If the first page returns 12 pictures, the code calls plain `finishRefresh()`, so load-more stays enabled. The next swipe requests page 2, gets an empty list, appends nothing, and only then calls `finishLoadMoreWithNoMoreData`. That is a round trip that never needed to happen.

My plan is to bind everything to the request instead of the shared field. `loadStyleList` will take the page it asks for and a flag saying whether the result replaces the list or is appended. Both are captured by the callbacks. Each call also takes a number from an increasing `requestSeq`. A response or error whose number no longer matches `requestSeq` belongs to a request that a newer one has overtaken, and it is dropped. The position in the list is no longer a counter that runs ahead of the data. It becomes `loadedPage`, the last page that was actually applied, and it moves only inside the success path. `onRefresh` asks for page 1 and `onLoadMore` asks for `loadedPage + 1`. A failure then leaves nothing to undo.

Keeping the replace-or-append decision separate from the page number matters in one case. If the very first refresh fails, `loadedPage` is still 0. A load-more then asks for page 1, but it is a load-more: its indicator is the load-more one, and it should append to the (empty) adapter. If the branch were chosen by `requestPage == 1`, this request would close the refresh indicator and leave the load-more spinner running. With the flag, the load-more path closes the right indicator.

I considered a smaller fix: capture `page` into a local before the request and compare it in the callback. That still cannot tell a late page-3 answer from a current one when both ask for the same page number, and it does nothing for errors. I also considered cancelling the previous subscription when a new request starts. RxLife already owns the subscription's lifetime here, and keeping a second disposable beside it would duplicate that work. A sequence number is cheap and covers successes and errors in the same way.

Dropping a superseded request raises a question: who closes its indicator? The only overtaking I expect in practice is a refresh starting while a load-more runs. The refresh layout probably blocks a second load-more during loading and a second refresh during refreshing, but that still has to be checked. So `onRefresh` closes the running load-more with `finishLoadMore(false)` before it sends page 1, because that load-more's result will be ignored. For the opposite case, a load-more started while a refresh is pending, I do not send anything. Appending after the old data is pointless when the refresh is about to replace it, so `onLoadMore` just calls `finishLoadMore()` and returns. Because that path never increments `requestSeq`, the pending refresh keeps its claim on the result. Two fields track this: `requestPending` and `pendingRefresh`.

The success handling moves into its own method, `onStyleListLoaded`, so the lambda in `subscribe` stays a single call. The stale check, clearing `requestPending` and updating `loadedPage` all sit there. The last-page test becomes `list.size() < PAGE_SIZE` and is used on both branches. A short first page now calls `finishRefreshWithNoMoreData()`, and a full first page calls `finishRefresh()` as it does today. The empty view is still set only for an empty refresh. The literal 20 appears both in the request and in the comparison, so it becomes the constant `PAGE_SIZE`; the request still sends `pageSize` 20, so the server sees the same parameters.

The public `handleError(ErrorInfo)` has to stay. The program's error-handler class holds the fragment and calls `fragment.handleError(errorInfo)` directly, so it must still compile and still close an indicator and show the toast. I keep its signature and its `throws Exception`, and have it delegate to a private `onStyleListFailed`, passing the current `requestSeq` so the failure is never treated as stale. To decide which indicator to close, it uses the pending request's kind if one is running. Otherwise it treats `loadedPage <= 1` as the refresh case, which matches the present `page == 1` test for a list that has not gone past its first page. The subscribe path calls `onStyleListFailed` with its own captured sequence number and kind. Giving the private method a different name keeps the overloads from being confused.

Two worked examples. Take the race again: pages 1 and 2 are loaded, a load-more for page 3 has `requestSeq` 3, and the user refreshes. At present, a page-3 response arriving after the refresh started is applied with `setList`, and the grid shows only page-3 pictures. With the new code, `onRefresh` closes the load-more indicator and sends page 1 as request 4. The page-3 response carries 3, does not match 4, and is dropped. The page-1 response replaces the list and sets `loadedPage` to 1. Now take a buyer with 12 pictures. At present the refresh finishes normally and load-more stays on; one swipe requests page 2 and only the empty answer stops paging. With the new code the first response has 12 items, fewer than `PAGE_SIZE`, so the refresh ends with no more data and no second request is sent.

Failure behaviour stays equivalent in what the user experiences. Today, page 3 failing sends `page` back to 2, and the next swipe asks for 3. With the new code, `loadedPage` stays 2 after the failure, so the next swipe again asks for `loadedPage + 1`, which is 3. The toast text is still `error.getErrorMsg()`.

The class comment at the top describes the shared counter and the stepping back, so it needs to be rewritten. So does the field javadoc. The click handler and the preview list are not affected.

A test should pin down these cases: a load-more response arriving after a refresh started is ignored, and the load-more indicator was closed; a failed load-more followed by another load-more requests the same page; a first page shorter than `PAGE_SIZE` ends with no more data while exactly `PAGE_SIZE` keeps load-more on; a load-more after a failed first refresh appends and closes the load-more indicator; and an external `handleError` call with nothing pending closes the refresh indicator while still on the first page.

@@ -1,10 +1,13 @@
 /*
  * Shows a buyer's style pictures in a three-column grid, loaded 20 at a time from the
  * buyer/style/list endpoint for the userId passed in the fragment arguments. initViews wires the
- * refresh layout and starts an automatic refresh. onRefresh and onLoadMore set the shared page
- * counter and call loadStyleList, whose callback replaces the list for page 1 and appends to it
- * for later pages. handleError closes the matching refresh or load-more indicator and steps the
- * counter back after a failed load-more. Tapping an item opens a full-screen preview of every
+ * refresh layout and starts an automatic refresh. onRefresh asks for page 1 and onLoadMore for
+ * the page after the last one that loaded. Each request carries its own page and kind, so a
+ * response that a newer request has overtaken is dropped instead of landing in the wrong list.
+ * A refresh replaces the list and a load-more appends to it; a page shorter than the page size
+ * ends paging either way. A failure closes the indicator of the request that failed without
+ * moving the page, so the next load-more asks for the same page again.
+ * Tapping an item opens a full-screen preview of every
  * loaded picture, starting at the tapped one.
  */
 package com.galdara.business.fragment.home;
@@ -61,10 +64,28 @@
     private String userId;
 
     /**
-     * One-based page number shared by onRefresh, onLoadMore, the response callback and
-     * handleError. The callback reads it when the response arrives, not when the request was sent.
-     */
-    private int page = 1;
+     * Number of items requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page that was applied to the adapter, 0 before anything
+     * loaded. It moves only when a response is applied, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Incremented for every request. A response or error carrying an older value has been
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the request numbered requestSeq is still running, and whether it is a refresh.
+     */
+    private boolean requestPending = false;
+
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,50 +97,82 @@
         return null;
     }
 
-    private void loadStyleList() {
+    /**
+     * Requests one page. refresh tells whether the result replaces the list or is appended to it;
+     * it is kept apart from the page number so that a load-more after a failed first refresh is
+     * still handled as an append.
+     */
+    private void loadStyleList(int requestPage, boolean refresh) {
+        final int seq = ++requestSeq;
+        requestPending = true;
+        pendingRefresh = refresh;
         RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(Url.getBaseUrl() + "buyer/style/list")
                 .add("buyerUserId", userId)
-                .add("page", page)
-                .add("pageSize", 20);
+                .add("page", requestPage)
+                .add("pageSize", PAGE_SIZE);
         // Results are observed on the main thread because the callback touches the adapter and the
         // refresh layout. RxLife ties the subscription to this fragment's lifecycle.
         rxHttpJsonParam.asResponsePageList(PersonalStyleBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(result -> {
-                    List<PersonalStyleBean> list = result.getList();
-                    if (page == 1) {
-                        // The empty view is set only for an empty first page; an empty later page
-                        // just ends paging below.
-                        if (list.size() == 0) {
-                            adapter.setEmptyView(R.layout.empty_layout);
-                        }
-                        adapter.setList(list);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        adapter.addData((Collection<? extends PersonalStyleBean>) list);
-                        // A page shorter than the 20 requested is taken as the last, so 12 items
-                        // on page 3 stops load-more. Exactly 20 keeps load-more enabled even if
-                        // nothing follows.
-                        if (list.size() < 20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }, (OnError) this::handleError);
+                .subscribe(result -> onStyleListLoaded(seq, requestPage, refresh, result.getList()),
+                        (OnError) error -> onStyleListFailed(seq, refresh, error));
+    }
+
+    /**
+     * Applies the page that request seq asked for, unless a newer request has been started since.
+     */
+    private void onStyleListLoaded(int seq, int requestPage, boolean refresh, List<PersonalStyleBean> list) {
+        if (seq != requestSeq) {
+            // Overtaken: applying it would mix this page into the list of the newer request.
+            return;
+        }
+        requestPending = false;
+        // A page shorter than the PAGE_SIZE requested is taken as the last, so 12 items on any
+        // page stop load-more. Exactly PAGE_SIZE keeps load-more enabled even if nothing follows.
+        boolean lastPage = list.size() < PAGE_SIZE;
+        if (refresh) {
+            // The empty view is set only for an empty refresh; an empty appended page just ends
+            // paging below.
+            if (list.size() == 0) {
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
+            adapter.setList(list);
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            adapter.addData((Collection<? extends PersonalStyleBean>) list);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        loadedPage = requestPage;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadStyleList();
+        if (requestPending && !pendingRefresh) {
+            // The running load-more is overtaken below and its result will be dropped, so its
+            // indicator has to be closed here.
+            refreshLayout.finishLoadMore(false);
+        }
+        loadStyleList(1, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page = page + 1;
-        loadStyleList();
+        if (requestPending && pendingRefresh) {
+            // The pending refresh replaces the whole list, so a page after the old data would be
+            // wasted; the refresh is left to finish on its own.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadStyleList(loadedPage + 1, false);
     }
 
     @Override
@@ -138,14 +191,23 @@
 
     //处理数据加载异常
     public void handleError(ErrorInfo error) throws Exception {
-        // A failed first page only marks the refresh as failed. A failed load-more decrements page
-        // so the next swipe asks for the same page again: page 3 fails, page returns to 2, and the
-        // next load-more requests 3.
-        if (page == 1) {
+        // Closes the indicator of the request still running. With none pending, a list that has
+        // not got past its first page counts as a refresh.
+        onStyleListFailed(requestSeq, requestPending ? pendingRefresh : loadedPage <= 1, error);
+    }
+
+    private void onStyleListFailed(int seq, boolean refresh, ErrorInfo error) {
+        if (seq != requestSeq) {
+            // A newer request owns the indicator now.
+            return;
+        }
+        requestPending = false;
+        // loadedPage moves only on success, so the next swipe asks for the same page again:
+        // page 3 fails, loadedPage stays 2, and the next load-more requests 3.
+        if (refresh) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
-            page = page - 1;
         }
         ToastUtils.toast(error.getErrorMsg());
     }
